The investment list fragment keeps its category only in the public `cate` field, which callers set after construction. When the system destroys and recreates the fragment, for example after the process is killed in the background or on a configuration change, it uses the default constructor and the category falls back to 0. The restored tab then quietly asks the server for the wrong category. The category should survive recreation. There should also be a way to create the fragment with its category given up front. Code that assigns `cate` directly must keep working.

Today `cate` is a plain public int with no default other than 0. Its comment says it is read each time a load is sent and must be set before the first resume triggers a load. `loadInvestments` does exactly that: it puts `cate` and the shared `pageStatus` into the request built in `onCreate` and executes it. Nothing in the fragment stores the value anywhere except the field itself. The activity that uses the fragment builds an array of three instances with `new InvestmentListFragment()` and, probably, assigns each one its category through the field.

That works as long as the same Java object lives for the whole time the screen is shown. Android does not promise that. When a fragment is restored, the framework instantiates it again through the no-argument constructor and hands `onCreate` a saved-state bundle. The activity's freshly built array is probably not what ends up attached: the fragment manager or a pager adapter tends to reattach the restored instances. Those restored instances have `cate == 0`. The first `onResume` then resets the offset and calls `loadInvestments`, which sends `cate` 0 for every tab.

The standard fix follows the fragment lifecycle, and I want two halves. First, `onSaveInstanceState` writes the current `cate` into the bundle under a private key, and `onCreate` reads it back before anything else happens. Because `onCreate` already receives `savedInstanceState`, this is the natural place. It runs before `onResume`, so the first load after a restore already sees the right value. Second, a static `newInstance(int cate)` factory stores the category in the fragment's arguments and also sets the field. Callers can then hand the category over at construction time instead of poking the field afterwards, and the value travels with the fragment the way the framework expects.

The restore logic goes into a small private method called from `onCreate` right after `super.onCreate`. Saved state takes precedence over arguments. Saved state holds whatever the field was when the fragment went away, which covers callers that assign the field directly and never used arguments. Arguments are the fallback when there is no saved state, which is the first creation of a fragment made by the factory. If neither bundle holds the key, the field is left alone. That is exactly today's behaviour for `new InvestmentListFragment()` followed by an assignment: `getArguments()` returns null and `savedInstanceState` is null on first creation, so the assigned value stands.

I considered making `cate` private behind a setter that also updates the arguments. That would break the field assignment that existing code relies on, so the field stays public and unchanged in name and type. I also considered saving the page offset. `onResume` sets the offset back to 0 before the load it triggers, which is the first load after a restore, so saving it would change nothing.

There is one precedence edge. If someone uses `newInstance(1)` and then assigns `cate = 2` before the fragment is attached, the argument value 1 wins in `onCreate`. I document that the factory's argument is authoritative on first creation. Mixing both styles is not something the current code does, and the factory sets the field to the same value, so the field is correct even before `onCreate`.

Two examples. A fragment is assigned `cate = 2` directly, the app goes to the background, and the process is killed. Today, on return, the restored instance has `cate` 0 and `loadInvestments` puts 0 into the request. With the new lines, `onSaveInstanceState` stored 2 under the key, `restoreCate` finds it in `savedInstanceState`, and the request carries 2. A fragment from `newInstance(1)` on first creation has no saved state. `restoreCate` reads 1 from the arguments and the first load sends 1, the same as if the field had been set by hand.

Besides the field comment, which now also has to say that the value is kept across recreation, nothing else in the file needs touching. The `onCreate` comment about creating `investments` before `onCreateView` stays true, since restoring `cate` only sets an int. `onResume` and `loadInvestments` keep reading the field as before. The new save override keeps the file's `public final` style and calls `super` first.

A test should pin down three cases. A directly assigned category survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. `newInstance` yields a fragment whose `cate` equals the argument both before and after `onCreate`. A plain `new` instance with an assigned field and no bundles keeps that value after `onCreate`.

@@ -26,8 +26,14 @@
 import java.util.List;
 
 public final class InvestmentListFragment extends BaseFragment {
+    /** Argument and saved-state key under which the category is kept. */
+    private static final String KEY_CATE = "cate";
+
     /**
      * Read each time a load is sent, so it has to be set before the first resume triggers a load.
+     * It is written to the saved state and read back in onCreate, so a fragment that the system
+     * recreates keeps its category. Fragments made with newInstance carry it in their arguments,
+     * which take effect on first creation.
      */
     public int cate;
     List<Investment> investments = new ArrayList<>();
@@ -37,9 +43,23 @@
     InvestmentListAdapter adapter;
     private ApiRequest<PageDto<Investment>> request;
 
+    /**
+     * Creates a fragment for the given category with the category stored in its arguments, so it
+     * is known from the first onCreate on without assigning the field afterwards.
+     */
+    public static InvestmentListFragment newInstance(int cate) {
+        InvestmentListFragment fragment = new InvestmentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATE, cate);
+        fragment.setArguments(args);
+        fragment.cate = cate;
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCate(savedInstanceState);
         // The adapter built in onCreateView wraps this same list and the callback edits it in
         // place, so it is created here, before onCreateView, and is not replaced afterwards.
         investments = new ArrayList<>();
@@ -67,6 +87,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATE, cate);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Every resume reloads from the first page, unless a request is still pending.
@@ -74,4 +100,20 @@
         pageStatus.setOffset(0);
         loadInvestments();
     }
+
+    /**
+     * Takes the category from the saved state first, since it reflects the field as it was when
+     * the fragment went away, then from the arguments. If neither holds it, the field keeps the
+     * value a caller assigned directly.
+     */
+    private void restoreCate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE)) {
+            cate = savedInstanceState.getInt(KEY_CATE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CATE)) {
+            cate = args.getInt(KEY_CATE);
+        }
+    }
 }
